The base fragment tells subclasses when they become visible to the user, but never tells them when they stop being visible. A fragment is not told when it is paused, hidden or swiped away as a pager page. Page-stay tracking has only pageStartTime, which is set on every resume. In a pager, neighbouring pages are resumed while off screen, so that time says little about how long the user actually looked at the page. Fragments should be notified when they leave the user's view and be given how long they were visible. They should also be able to ask whether they are visible right now.

Today three paths lead into notifyVisible. onResume calls it when the user-visible hint is set and the fragment is not hidden. setUserVisibleHint(true) calls it when the fragment is resumed and not hidden. onHiddenChanged(false) calls it when the fragment is resumed and carries the hint. notifyVisible runs lazyLoad once and then onVisible. No path runs in the other direction. When the user swipes to another page, hides the fragment or leaves the screen, a subclass hears nothing unless it overrides onPause, setUserVisibleHint and onHiddenChanged itself and repeats the same three-way condition.

The class comment says pageStartTime exists for the page-stay trackers. It is only the time of the last onResume. A pager keeps neighbouring pages resumed, so a page two swipes away can have a pageStartTime long before the user ever saw it. Any stay time worked out from it is too long. The end of a stay also has no hook. So the base class gives half of what a tracker needs, and it gives that half for the wrong moment.

I want the reverse of onVisible, with the same meaning of "visible to the user". I will add a public onInvisible(long visibleMillis) callback. It is empty by default, next to onVisible and lazyLoad and in the same style as them, so that subclasses only override what they need. The argument is the time in milliseconds since the fragment last became visible. This gives a tracker the stay time directly, without each fragment keeping its own clock. I will also add a public isShownToUser() that reports the current state. I cannot use isVisible for this, because Fragment already defines isVisible and it means something else: added, not hidden and with a view attached. It does not look at the pager hint or at the resumed state.

The state lives in two private fields. The boolean visible is true between a visible notification and the next invisible one. visibleSince holds System.currentTimeMillis() from the moment the fragment went from not visible to visible. notifyVisible sets both, but only when visible is still false. The reason is that onVisible can fire more than once in a row today, for example when setUserVisibleHint(true) arrives twice while the fragment is resumed. If visibleSince were reset each time, the stay would be cut short. I leave onVisible's own behaviour alone. It still fires on every notification as it does now. The "first time" lazyLoad logic does not change either.

There are three ways out, matching the three ways in. onPause gets a new override. After super.onPause() it calls notifyInvisible if the fragment was visible. setUserVisibleHint gets an else branch that fires when the hint turns false while visible is set. onHiddenChanged gets an else branch that fires when hidden turns true while visible is set. Each exit checks the visible flag rather than repeating the entry conditions. That way onInvisible fires only after a matching visible notification and never twice in a row. A fragment that was resumed while hidden, or that sat off screen in a pager, never became visible, so pausing it stays silent. notifyInvisible clears the flag first and then calls onInvisible with the difference between now and visibleSince.

I considered setting pageStartTime whenever the fragment becomes visible instead of on resume. That would fix the pager case with no new field. But the field's comment promises the time of the last onResume, and subclasses such as the guide fragments that override onResume probably read it with that meaning. Changing what it holds would quietly change their numbers. A separate private timestamp, passed out through the callback, leaves pageStartTime exactly as it is.

Here is an example: a page in a pager that has been resumed since t=500. At t=1000 the user swipes to it. setUserVisibleHint(true) arrives, notifyVisible sets visible and visibleSince=1000, and onVisible runs as today. At t=4000 the user swipes away and setUserVisibleHint(false) arrives. Today nothing happens, and pageStartTime is still 500. With the change, the new branch sees visible set and calls onInvisible(3000), and isShownToUser() now returns false.

A second example is a plain fragment shown in an activity. onResume at t=2000 finds the hint true and the fragment not hidden, so it notifies, and visibleSince becomes 2000. The user presses home at t=9000, and onPause now calls onInvisible(7000). When the user comes back, onResume notifies again and the stay time starts fresh. lazyLoad does not run again, because lazyLoaded is still true.

Some edge cases. setUserVisibleHint(false) can arrive before the fragment is attached or resumed, as pager adapters do when they set up pages. visible is false then, so nothing fires. This matches how the visible branch ignores a hint that arrives before resume. onDestroyView needs no change, because the framework always pauses a fragment before it destroys the view, so visible is already false by then. The flag is not reset when the view is destroyed and rebuilt. It does not need to be, because the pause before that clears it.

On ordering: in onPause I call super first and then notify. This mirrors onResume, which calls super before it notifies. A subclass that overrides onPause and calls super.onPause() at the top will see onInvisible run inside that call, before the rest of its own pause work. I also extend the class comment to describe onInvisible and its argument, so the contract is written down next to onVisible.

Existing subclasses compile and behave as before. None of them can already override onInvisible(long) or isShownToUser(), because the base class did not declare them. The new methods do not clash with any Fragment member. onResume, lazyLoad and onVisible keep firing at the same moments. A test should pin down a few things. A visible-then-hidden sequence calls onInvisible exactly once, with the elapsed time. Pausing a hidden or off-screen page never calls it. Two visible notifications in a row followed by one exit report the time from the first one. isShownToUser() follows each transition.

@@ -14,7 +14,9 @@
  * Base of the app's fragments. onCreateView calls beforeInitView, inflates getLayoutResId, binds the
  * views (ButterKnife) and calls initViews and loadInitialData. Whenever the fragment becomes visible to the user
  * (resumed, not hidden and, in a pager, the current page) onVisible is called; the first time
- * also lazyLoad. pageStartTime is the time it was last resumed, for the page-stay trackers.
+ * also lazyLoad. Whenever it stops being visible (paused, hidden or swiped away in a pager) after that,
+ * onInvisible is called with how long it was visible. pageStartTime is the time it was last resumed,
+ * for the page-stay trackers.
  * Fragments that subscribe to the EventBus register themselves.
  */
 public abstract class BaseFragment extends Fragment {
@@ -25,6 +27,12 @@
     private Unbinder unbinder;
 
     private boolean lazyLoaded;
+
+    /** Whether onVisible was called and onInvisible has not been called since. */
+    private boolean visible;
+
+    /** System.currentTimeMillis() of the moment the fragment last became visible. */
+    private long visibleSince;
 
     /** A new fragment of the class with the arguments. */
     public static <T extends Fragment> T newInstance(Class<T> fragmentClass, Bundle args) {
@@ -70,6 +78,18 @@
     public void lazyLoad() {
     }
 
+    /**
+     * Called each time the fragment stops being visible to the user: it is paused, hidden or, in a pager,
+     * no longer the current page. visibleMillis is how long it was visible this time.
+     */
+    public void onInvisible(long visibleMillis) {
+    }
+
+    /** Whether the fragment is visible to the user now, as reported by onVisible and onInvisible. */
+    public boolean isShownToUser() {
+        return visible;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -80,10 +100,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (visible) {
+            notifyInvisible();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed() && !isHidden()) {
             notifyVisible();
+        } else if (!isVisibleToUser && visible) {
+            notifyInvisible();
         }
     }
 
@@ -92,15 +122,26 @@
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed() && getUserVisibleHint()) {
             notifyVisible();
+        } else if (hidden && visible) {
+            notifyInvisible();
         }
     }
 
     private void notifyVisible() {
+        if (!visible) {
+            visible = true;
+            visibleSince = System.currentTimeMillis();
+        }
         if (!lazyLoaded) {
             lazyLoaded = true;
             lazyLoad();
         }
         onVisible();
+    }
+
+    private void notifyInvisible() {
+        visible = false;
+        onInvisible(System.currentTimeMillis() - visibleSince);
     }
 
     @Override
